A phone home only tells its caller true or false. False covers both a call that sent nothing because the SDK is updating and one that went out and failed. True covers matching ids, newly saved ids, an SDK restart and an SDK stop. Code that needs to react differently, for example by trying again later or refreshing its view of the registration, cannot tell these apart. Let callers of a phone home find out which of these happened. Existing calls must keep compiling and keep getting the same true or false as today.

The two-argument phoneHome does several quite different things and then squeezes them all into a boolean. Its early exit returns false when the call is not forced and the stored SDK state is UPDATING. Its very last line, reached after the catch blocks, returns false as well. A caller holding false therefore does not know whether a request ever left the device.

The true side is worse, because it hides more. The branch for an unknown channel state calls restartSdk and returns true. The branch for a deleted user either restarts or stops the SDK and returns true for both. The unregistered branch restarts and returns true, and so does the ordinary path where the reply holds a channel id, whether or not anything was saved. One value stands for a stopped SDK and for a check-in with nothing to do.

The cause is only the return type. At each return statement the method knows exactly which case it is in, and it throws that knowledge away. So I do not need any new state or any new reading of the reply; I need a richer return value at the places that already exist, and a way to reduce it to the old boolean for everyone who is happy with that.

I add a nested enum, PhoneHomeOutcome, with six values: SKIPPED, FAILED, UNCHANGED, IDS_CHANGED, RESTART_REQUESTED and STOP_REQUESTED. Each carries whether it counts as success, so the mapping to the boolean sits beside the names and not in a switch elsewhere. A new public method, checkIn, takes the same two parameters, contains the present body and returns the enum. The boolean method becomes one line that asks the outcome whether it was successful.

I consider changing the return type of phoneHome itself and reject it. QueueJob and PhoneHomeJob call it with only a context, and RegistrationManager calls it with true as the second argument; those calls would compile as bare statements, but any code that tests the boolean would break. A listener parameter is another option, yet the work runs synchronously and has one result, so a plain return value is simpler. Letting callers compare stored ids before and after would not reveal a skip or a stop.

Take a reply whose user state is "deleted" while isAutoReinitialize gives false. Today the method calls stopSdk, stores the stopped flag and returns true. With the new lines the same two calls happen in the same order, checkIn returns STOP_REQUESTED, and phoneHome still returns true. If isAutoReinitialize gives true instead, today's answer is again true, while checkIn answers RESTART_REQUESTED. The two cases finally look different to the code that asked.

Now take a non-forced call while the stored state is UPDATING. Today it returns false, just as it does after an IOException. Under the new lines checkIn gives SKIPPED for the first and FAILED for the second, and phoneHome gives false for both. With force set to true the guard does not apply, so SKIPPED can never come out of a forced call, and I say that in the comment on the value.

For the ordinary path the method already tracks in settingsChanged whether an id was replaced, and the inbox sync just above the return depends on it. I reuse that flag to choose between IDS_CHANGED and UNCHANGED. UNCHANGED must not be oversold: it speaks about the user and channel ids only, since the same reply may still have altered the interval or the token. The comment on the value states that limit so nobody reads it as "nothing was written".

The names for restart and stop need similar care. restartSdk and stopSdk are called as plain statements and hand nothing back, so this method cannot know that the SDK really restarted or stopped. Calling the values RESTARTED or STOPPED would promise more than is known. The word REQUESTED keeps the claim honest, and it leaves those helpers alone, which I want, because giving them results is a separate question with its own consequences.

FAILED also deserves a precise meaning. It covers a reply code other than 200, a reply that cannot be read or lacks an id, and an error on the connection. Some values from the reply can be applied before a missing id is noticed, so FAILED does not mean that local state is untouched. I keep that behaviour as it is and write it down, because splitting failures further would need changes in the catch blocks that nobody needs for this purpose.

One thing limits where the code can live. SharedPrefs compares the class name of an element with the name of PhoneHomeManager, probably while walking a stack trace to recognise this caller. If I moved the body into a helper class, that comparison could stop matching. Keeping checkIn inside PhoneHomeManager avoids the risk, and the enum makes no calls of its own. Four comments inside the body speak of returning false or true, and they have to be reworded, since the body now returns an outcome.

A test should pin each value to its trigger: UPDATING without force, a code other than 200, an unknown channel state, a deleted user with automatic reinitialisation on and off, an unregistered reply with a non-empty local token, and replies with equal and with different ids. For every one of them it should also check that phoneHome returns the boolean it returns today, false for SKIPPED and FAILED and true for the other four. A forced call during UPDATING is worth its own case, to show that it goes past the guard.

@@ -48,6 +48,44 @@
     private static final String CHANNEL_ID = StringDecoder.decode("3259");
 
     /**
+     * What a single phone home led to. Each value also tells whether phoneHome reports it as
+     * a success.
+     */
+    public enum PhoneHomeOutcome {
+        /** Nothing was sent because the SDK is updating. Never the result of a forced call. */
+        SKIPPED(false),
+        /**
+         * The request failed, or the reply could not be read or lacked an id. Values taken from
+         * the reply before that point stay in place.
+         */
+        FAILED(false),
+        /**
+         * The user and channel ids in the reply match the stored ones. The interval or the token
+         * may still have been updated.
+         */
+        UNCHANGED(true),
+        /** A new user id, a new channel id or both were saved. */
+        IDS_CHANGED(true),
+        /** A restart of the SDK was requested. A restart that fails is only logged. */
+        RESTART_REQUESTED(true),
+        /** A stop of the SDK was requested. A stop that fails is only logged. */
+        STOP_REQUESTED(true);
+
+        private final boolean successful;
+
+        PhoneHomeOutcome(boolean successful) {
+            this.successful = successful;
+        }
+
+        /**
+         * @return the value phoneHome returns for this outcome
+         */
+        public boolean isSuccessful() {
+            return successful;
+        }
+    }
+
+    /**
      * Acts only when the registration details hold a channel id. When the stored interval is 0, a
      * one-off non-forced phoneHome runs on a new thread and its boolean result is dropped. Any
      * other interval is only logged.
@@ -88,22 +126,33 @@
      * @return true if the phone home was successful, false otherwise
      */
     public static boolean phoneHome(final Context context, boolean force) {
+        return checkIn(context, force).isSuccessful();
+    }
+
+    /**
+     * Performs the same communication as phoneHome, but reports what it led to instead of only
+     * whether it was successful.
+     *
+     * @param force should this be executed even if the updating flag is set in RegistrationStorage.
+     * @return the outcome of this phone home, never null
+     */
+    public static PhoneHomeOutcome checkIn(final Context context, boolean force) {
         final String channelLogPrefix = StringDecoder.decode("3261");
         final String tokenLogPrefix = StringDecoder.decode("3262");
         final String stateLogPrefix = StringDecoder.decode("3263");
         Logger.i(TAG, "Attempt to phone home.");
-        // Unless forced, nothing is sent and false is returned while the stored SDK state is
+        // Unless forced, nothing is sent and SKIPPED is returned while the stored SDK state is
         // SdkState.UPDATING.
         if(!force && SdkState.UPDATING.equals(RegistrationStorage.getSdkState(context))) {
             Logger.d(TAG, StringDecoder.decode("3264"));
-            return false;
+            return PhoneHomeOutcome.SKIPPED;
         }
         // Read before the request so the job is rescheduled only when the server's value differs
         // from this one.
         long currentFrequency = AlarmStore.getPhoneHomeInterval(context);
         try {
             // Only HTTP 200 is parsed; any other code goes to the error branch and the method
-            // returns false.
+            // returns FAILED.
             HttpHelper.Response response = HttpHelper.get(RegistrationStorage.URL.getPhoneHomeUrl(context));
 
             /* If the touch successful */
@@ -147,7 +196,7 @@
                 if ("unknown".equals(channelState)) {
                     Logger.d(TAG, "Channel state is unknown...");
                     restartSdk(context);
-                    return true;
+                    return PhoneHomeOutcome.RESTART_REQUESTED;
                 } else if (("deleted".equals(serverUserState))) {
                     //check if SDK must be started as GDPR
                     Logger.d(TAG, StringDecoder.decode("3266"));
@@ -157,18 +206,19 @@
                     
                     if (RegistrationStorage.isAutoReinitialize(context)) {
                         restartSdk(context);
+                        return PhoneHomeOutcome.RESTART_REQUESTED;
                     } else {
                         stopSdk(context);
                         RegistrationStorage.setSdkStopped(context, true);
-                    }
-                    return true;
+                        return PhoneHomeOutcome.STOP_REQUESTED;
+                    }
                 } else if ("unregistered".equals(registrationState)) {
                     // With no local token the unregistered case does not return here and moves on
                     // to the id sync.
                     if (sdkRegistrationId != null && sdkRegistrationId.length() > 0) {
                         Logger.d(TAG, "Device is unregistered on server and registered in SDK data. Restarting SDK...");
                         restartSdk(context);
-                        return true;
+                        return PhoneHomeOutcome.RESTART_REQUESTED;
                     }
                 } else {
                     //check to see if the deliveryChannelCredentials have been updated
@@ -185,7 +235,7 @@
                 }
 
                 // getString throws JSONException when the key is missing. The catch below logs it
-                // and the method returns false.
+                // and the method returns FAILED.
                 String userId = json.getString(StringDecoder.decode("3267"));
                 if (userId != null) {
                     Logger.d(TAG, "Found user id in response: " + userId);
@@ -217,9 +267,9 @@
                             SharedPrefs.setBoolean(context, "MCE_CAN_SYNC_OVERRIDE", true);
                             InboxSync.sync(context, null);
                         }
-                        // Returns true whenever a channel id is present, changed or not. This and
+                        // Succeeds whenever a channel id is present, changed or not. This and
                         // the restart or stop branches are the only paths that report success.
-                        return true;
+                        return settingsChanged ? PhoneHomeOutcome.IDS_CHANGED : PhoneHomeOutcome.UNCHANGED;
                     } else {
                         Logger.d(TAG, "No channel id was found in response");
                     }
@@ -240,7 +290,7 @@
         } catch (IOException ioe) {
             Logger.e(TAG, "Error while phoning home", ioe);
         }
-        return false;
+        return PhoneHomeOutcome.FAILED;
     }
 
     /**
